The talent platform tests check the stored salary code only for "20K以上". The neighbouring option "10K～20K", whose code "5" is already named in a comment, is never checked, so an off-by-one in the salary list would go unnoticed.

Only the company introduction is exercised across a system recreation. The job details page, where a seeker sends a résumé, is not. If that page forgets which job it shows after being recreated, sending could fail or reach the wrong job.

Both gaps should be covered, and the seeker navigation that tests copy by hand should be shared.

The file walks the talent platform as a seeker and as an employer, and in two places it reads the backend directly. The first is `delivered`, a static helper that scans the `deliveries` array under the backend's monitor. The second is an inline loop in `anEmployerPostsAJobPaying20KOrMore` that scans `jobs` for "嵌入式工程师" and asserts its `monthSalary` is "6". The comment beside that assertion already states the mapping of the adjacent option: "5" is 10K～20K. Nothing checks it.

A salary list usually maps a chosen position to a stored code. An error of one in that mapping would shift 20K以上 and 10K～20K together. Checking only the top entry does not rule out both being wrong in a consistent way, for example if the list reads off the end. Checking the two neighbours pins the mapping at the point where the comment says it matters.

The second gap concerns recreation. The file has a `recreated` helper, which takes the activity controller from the Robolectric shadow, recreates it, waits for quiet and returns the new instance. Only the logo test uses it. The job details page is the screen where a seeker acts on a specific job: it shows `tv_job_name` and `tv_job_style`, and "投递简历" writes a delivery. That page is reached with an extra naming the job. If the page keeps that job only in a field filled by a network answer, a recreated page would lose it. That is the kind of weakness the existing helper was written to expose.

For the salary, I move the inline loop out of the test into a static helper placed next to `delivered`, with the same shape: it synchronises on `BackendServer.get()`, walks `jobs`, keeps the last `monthSalary` whose `name` matches, and returns it, or null when none matches. The 20K test then asserts "6" against that helper. A new test, `anEmployerPostsAJobPaying10KTo20K`, posts with "10K～20K" and asserts "5".

The semantics stay as before. With several matching jobs the last one wins. With no match the result is null, and `assertEquals` fails. The comment that described this on the loop moves to the helper's javadoc so it stays true.

One small difference is that the assertion now runs after the monitor is released rather than inside it. That changes nothing, because the value is a plain String copied out under the lock.

Why a helper rather than a second copy of the loop? Two tests would then carry the same eight lines, differing only in the expected code. The file already keeps its other state read, `delivered`, as a helper, so a sibling helper follows the file's own pattern.

To show the values: today `postAJob("20K以上")` followed by the scan is expected to give "6". `postAJob("10K～20K")` is never run. After the change, the first still expects "6". The second picks the option whose text the comment names and expects the backend to hold "5". If it held "6" or "4", the test would fail with that value in the message.

For recreation, the seeker's route to a job's details is currently spelled out twice: in `aJobSeekerSendsTheirResumeToAJob` and in `aFullTimeJobShowsAsFullTime`. Both open 人才共享 from a home screen on 服务, switch to 职位, scroll to "Android开发工程师", tap it, take the `JobDetailsActivity` and wait for `tv_job_name` to read the name. A third copy for the new test would be one too many.

So I add an instance helper, `openJob(home, name)`, that does exactly those steps and returns the details page once its name shows. It takes the home screen rather than opening it, because the résumé-sending test still needs `home` afterwards to hand it to `employerTakesOver`. It is an instance method, like `employerTakesOver`, because it uses `waitFor` inside lambdas, and the file only does that from instance methods.

The new test, `aJobsDetailsRecreatedStillSendTheResumeToThatJob`, opens the job, lets the résumé list settle, and recreates the page with `recreated`. On the new instance it then waits for `tv_job_name` to read "Android开发工程师" again, checks `tv_job_style` still reads 全职, settles, and taps 投递简历. It expects the same toast text as the original sending test and `delivered("pu-1001", "job-1")`.

That last check is the sharp one. A recreated page that reloads some job, but not the job it was opened for, would fail here even if a toast appears. The toast assertion keeps `latestToast()` in its message, as the existing test does, so a failure shows what the screen said instead.

The two résumé tests also share a long preamble: 我的 → 我的简历 → 张三的简历 → wait for Java开发 in `tv_expire_job` → 编辑求职意向. I fold it into `editJobIntent(home)`, which returns the `EditJobIntentActivity`. The comment that justified awaiting Java开发 spoke only of the two-job test adding to that job, so I reword it in the helper. It now says the current job is awaited so the résumé has loaded before editing, and that the two-job test adds to it.

Each test keeps every assertion it had: the city test still checks the tag count and re-adding, and the two-job test still checks the joined " | " text. The imports stay in use, since the helpers still name `HumanResHomePersonalActivity`, `NoResumeActivity` and `MyResumeActivity`.

On edge cases, the new test's lambda captures the recreated page, which is a local assigned once, so it is effectively final. `settle()` is called before both the recreation and the send, so the "my résumés" answer, which shows nothing, cannot arrive late and race the tap.

Nothing that other files call is renamed. `pickJob`, `recreated` and `employerTakesOver` keep their signatures. The header comment still describes them accurately.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * The monthSalary stored for the job of this name. If several jobs share the name, the last one
+     * sets it; if none does, it is null. Like the other state reads, it runs under the backend's
+     * monitor.
+     */
+    private static String postedSalary(String name) {
+        synchronized (BackendServer.get()) {
+            String salary = null;
+            for (JsonElement e : BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("talent").getAsJsonArray("jobs")) {
+                if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                    salary = e.getAsJsonObject().get("monthSalary").getAsString();
+                }
+            }
+            return salary;
+        }
+    }
+
     /** The user signed in on this home screen logs out (我的 → 设置), the company user logs in and opens 人才共享; returns it. */
     private HumanResHomeCompanyActivity employerTakesOver(HomeActivity home) {
         // Logging out goes through the home screen's 我的 tab and the settings screen. A login
@@ -99,17 +116,22 @@
                 shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
     }
 
-    @Test
-    public void aJobSeekerSendsTheirResumeToAJob() {
-        HomeActivity home = openTab("服务");
+    /** From this home screen on 服务, the job seeker opens 人才共享 → 职位 and this job; returns its details once its name shows. */
+    private JobDetailsActivity openJob(HomeActivity home, String name) {
         tapText(screen(home), "人才共享");
         HumanResHomePersonalActivity talent = next(home, HumanResHomePersonalActivity.class);
         tapTab(talent.findViewById(R.id.bottom_tab_layout), "职位");
-        assertTrue(waitFor(() -> scrollTo(screen(talent), "Android开发工程师") != null));
-        tapText(screen(talent), "Android开发工程师");
-
+        assertTrue(waitFor(() -> scrollTo(screen(talent), name) != null));
+        tapText(screen(talent), name);
         JobDetailsActivity job = next(talent, JobDetailsActivity.class);
-        assertTrue(waitFor(() -> "Android开发工程师".equals(text(job.findViewById(R.id.tv_job_name)))));
+        assertTrue(waitFor(() -> name.equals(text(job.findViewById(R.id.tv_job_name)))));
+        return job;
+    }
+
+    @Test
+    public void aJobSeekerSendsTheirResumeToAJob() {
+        HomeActivity home = openTab("服务");
+        JobDetailsActivity job = openJob(home, "Android开发工程师");
         // the screen's other answer, my résumés, shows nothing: let it come before sending
         settle();
         // The job and the résumé list have both loaded by this point. Sending shows a confirmation
@@ -215,24 +237,19 @@
     @Test
     public void anEmployerPostsAJobPaying20KOrMore() {
         postAJob("20K以上");
-        synchronized (BackendServer.get()) {
-            String salary = null;
-            // If several jobs share this name, the last one sets salary. If none does, salary
-            // stays null and the equality check fails.
-            for (JsonElement e : BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("talent").getAsJsonArray("jobs")) {
-                if ("嵌入式工程师".equals(e.getAsJsonObject().get("name").getAsString())) {
-                    salary = e.getAsJsonObject().get("monthSalary").getAsString();
-                }
-            }
-            // the salary list's "6" is 20K以上; "5" is 10K～20K
-            assertEquals("6", salary);
-        }
-    }
-
-    @Test
-    public void aResumeWithTwoJobsShowsBothInTheTalentPool() {
-        // the seeker 张三 adds Android开发 to the Java开发 his résumé seeks
-        HomeActivity home = openTab("服务");
+        // the salary list's "6" is 20K以上; "5" is 10K～20K. A missing job gives null and fails.
+        assertEquals("6", postedSalary("嵌入式工程师"));
+    }
+
+    @Test
+    public void anEmployerPostsAJobPaying10KTo20K() {
+        // the neighbour of 20K以上 in the salary list, so a shifted mapping shows on one of the two
+        postAJob("10K～20K");
+        assertEquals("5", postedSalary("嵌入式工程师"));
+    }
+
+    /** From this home screen on 服务, the job seeker opens 人才共享 → 我的 → 我的简历 → 张三的简历 → 编辑求职意向; returns the form. */
+    private EditJobIntentActivity editJobIntent(HomeActivity home) {
         tapText(screen(home), "人才共享");
         HumanResHomePersonalActivity talent = next(home, HumanResHomePersonalActivity.class);
         tapTab(talent.findViewById(R.id.bottom_tab_layout), "我的");
@@ -241,11 +258,18 @@
         assertTrue(waitFor(() -> viewWithText(screen(resumes), "张三的简历") != null));
         tapText(screen(resumes), "张三的简历");
         MyResumeActivity resume = next(resumes, MyResumeActivity.class);
-        // The résumé must show Java开发 as its current job before editing, because the edit adds to
-        // that job.
+        // The résumé's current job, Java开发, is awaited so the résumé has loaded before editing;
+        // the two-job test adds to that job.
         assertTrue(waitFor(() -> "Java开发".equals(text(resume.findViewById(R.id.tv_expire_job)))));
         tapText(screen(resume), "编辑求职意向");
-        EditJobIntentActivity intent = next(resume, EditJobIntentActivity.class);
+        return next(resume, EditJobIntentActivity.class);
+    }
+
+    @Test
+    public void aResumeWithTwoJobsShowsBothInTheTalentPool() {
+        // the seeker 张三 adds Android开发 to the Java开发 his résumé seeks
+        HomeActivity home = openTab("服务");
+        EditJobIntentActivity intent = editJobIntent(home);
         // Tapping the existing job opens the picker, and the job picked there is added alongside
         // it.
         tapText(screen(intent), "Java开发");
@@ -267,13 +291,7 @@
     @Test
     public void aFullTimeJobShowsAsFullTime() {
         HomeActivity home = openTab("服务");
-        tapText(screen(home), "人才共享");
-        HumanResHomePersonalActivity talent = next(home, HumanResHomePersonalActivity.class);
-        tapTab(talent.findViewById(R.id.bottom_tab_layout), "职位");
-        assertTrue(waitFor(() -> scrollTo(screen(talent), "Android开发工程师") != null));
-        tapText(screen(talent), "Android开发工程师");
-        JobDetailsActivity job = next(talent, JobDetailsActivity.class);
-        assertTrue(waitFor(() -> "Android开发工程师".equals(text(job.findViewById(R.id.tv_job_name)))));
+        JobDetailsActivity job = openJob(home, "Android开发工程师");
         // The job's style field must read 全职 for this job.
         assertEquals("全职", text(job.findViewById(R.id.tv_job_style)));
     }
@@ -281,17 +299,7 @@
     @Test
     public void aResumeCityTappedThenUntaggedCanBeChosenAgain() {
         HomeActivity home = openTab("服务");
-        tapText(screen(home), "人才共享");
-        HumanResHomePersonalActivity talent = next(home, HumanResHomePersonalActivity.class);
-        tapTab(talent.findViewById(R.id.bottom_tab_layout), "我的");
-        tapText(screen(talent), "我的简历");
-        NoResumeActivity resumes = next(talent, NoResumeActivity.class);
-        assertTrue(waitFor(() -> viewWithText(screen(resumes), "张三的简历") != null));
-        tapText(screen(resumes), "张三的简历");
-        MyResumeActivity resume = next(resumes, MyResumeActivity.class);
-        assertTrue(waitFor(() -> "Java开发".equals(text(resume.findViewById(R.id.tv_expire_job)))));
-        tapText(screen(resume), "编辑求职意向");
-        EditJobIntentActivity intent = next(resume, EditJobIntentActivity.class);
+        EditJobIntentActivity intent = editJobIntent(home);
         tapText(screen(intent), "南京市");
         ProvinceCityMultipleChoiceActivity cities = next(intent, ProvinceCityMultipleChoiceActivity.class);
         View list = cities.findViewById(R.id.lv_child);
@@ -341,4 +349,22 @@
         assertTrue("logo: " + logo, logo instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) logo).getBitmap().getWidth() == 40);
     }
+
+    @Test
+    public void aJobsDetailsRecreatedStillSendTheResumeToThatJob() {
+        HomeActivity home = openTab("服务");
+        JobDetailsActivity first = openJob(home, "Android开发工程师");
+        // the screen's other answer, my résumés, shows nothing: let it come before recreating
+        settle();
+        // the system recreates the details page before the person sends; the new page must still
+        // know which job it was opened for
+        JobDetailsActivity job = recreated(first);
+        assertTrue(waitFor(() -> "Android开发工程师".equals(text(job.findViewById(R.id.tv_job_name)))));
+        assertEquals("全职", text(job.findViewById(R.id.tv_job_style)));
+        settle();
+        // Sending from the recreated page must write the delivery for that same job, not another.
+        tapText(screen(job), "投递简历");
+        assertTrue("toast: " + latestToast(), waitFor(() -> "已投递，您可以到我的——投递信息中查看".equals(latestToast())));
+        assertTrue(delivered("pu-1001", "job-1"));
+    }
 }
